When the user leaves the account number field of the bank form, its text goes to the IBAN check exactly as typed. An IBAN entered in printed groups, with hyphens or in lower case is sent in that shape, and an empty field still triggers a check that has nothing to validate. Check the number itself: ignore spaces and hyphens, and treat letters as upper case. If nothing remains, start no check and report no result, but still drop any earlier check. The text shown in the field must stay as the user typed it.

On focus loss with id 0, the handler clears the presenter's subscriptions, reads the text with `getAccountNumber()` and passes that string straight into `IbanLookup.ValidateIbanRequest`. The comment above the request says as much: the text is sent as read, and an empty field is submitted too. So the check judges how the user formatted the number as well as the number itself, and it costs a request even when there is no number.

Both cases are ordinary use. IBANs are printed in groups of four, so people copy them with spaces, and a phone keyboard easily yields lower-case letters. Whether the validating side tolerates such input is something I cannot tell from here; it may well do so already. Sending one canonical form means the form no longer depends on that. The empty case is simpler: tabbing through the field without typing starts an asynchronous call whose answer says nothing useful.

I want the clean-up between reading the text and building the request. The view could return a compact string from `getAccountNumber()`, but other code probably reads the same method, and changing what it returns would reach further than this need. Writing the compact form back into the field is also wrong, because the grouping helps the user compare the number with a bank card. The compact form therefore lives only in the value handed to the request, and the field is never touched.

A plain `trim()` would not do, since it leaves the spaces between groups. I prefer a small private helper that walks the characters and drops separators. `Character.isWhitespace` alone misses the non-breaking space that often arrives with pasted text, while `Character.isSpaceChar` catches that one but not a tab, so I use both. The hyphen joins them because an IBAN consists of letters and digits only, and a hyphen can only be grouping. Other unexpected characters, such as a slash or a full stop, stay in place so that the check can still reject them; quietly removing them could turn a typo into a different number.

Upper-casing needs `Locale.ROOT`. With the default locale on a device set to Turkish, a lower-case `i` becomes a dotted capital, which would break an IBAN that starts with `gi` or has that letter in its bank code. That calls for an import of `java.util.Locale` and nothing else from outside.

Take `nl91 abna 0417 1643 00` as typed text. Today the request carries exactly that string, spaces and lower case included. Afterwards it carries `NL91ABNA0417164300`, while the field still shows the grouped text. A field holding an empty string, or just two spaces or a single hyphen, is submitted today; afterwards the helper returns an empty string and the handler returns before any request is built. Text that is already compact and in upper case goes out unchanged.

The order of the early return matters. `subscriptions.clear()` already runs before the text is read, and I leave it there, so a user who types a number, leaves, comes back, empties the field and leaves again still has the first check dropped. If the empty test came before the clear, an old answer could arrive for a field that no longer holds that number. The comment beside the clear says that only this validation's subscription remains, which would no longer hold for an empty field, so it has to say that there may be none. The header comment and the class description need the same correction.

One consequence deserves attention: with no request, `BicLookupHandler` receives no result for an empty field. If it currently shows an error or resets something in that case, this stops happening on focus loss. That is the wanted outcome for an untouched field, and a required-field message probably belongs to submitting the form, but it should be checked that nothing relies on the failed lookup to wipe a BIC filled in earlier. The null checks on the requester and the view keep their place ahead of the new step, so a presenter that is not set up still fails as it does now, even when the field is empty.

A test should drive `onFocusChange` with `hasFocus` false and id 0, and capture the request. It should pin that grouped, hyphenated and lower-case text arrives compact and in upper case, that a non-breaking space and a tab are both dropped, and that a slash survives. For empty and separator-only text it should see no request, a cleared subscription set and nothing added to it. Running the `gi` example under a Turkish default locale guards the locale choice, and a last assertion can confirm that the view's text is never written.

@@ -1,8 +1,9 @@
 /*
  * Focus-change handler for a bank details form. When a field gains focus, both ids run the form's
  * optional bank detail focus callback. When it loses focus, id 0 also clears the presenter's
- * subscriptions and starts an asynchronous account number check, whose result goes to
- * BicLookupHandler. Id 1 does nothing on focus loss. The presenter's subscriptions set is shared
+ * subscriptions and, if the field holds more than separators, starts an asynchronous check of the
+ * account number in compact upper-case form, whose result goes to BicLookupHandler. Id 1 does
+ * nothing on focus loss. The presenter's subscriptions set is shared
  * with the rest of the presenter.
  */
 package unnamed;
@@ -14,13 +15,15 @@
 import app.core.view.ViewUtils;
 import app.iban.IbanLookup;
 import velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank.ElriTecBankForm;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Focus handler for the bank form; $this must be a ElriTecBankForm, and case 0 validates the
- * account number when focus leaves.
+ * account number when focus leaves, ignoring its grouping and letter case. An empty field is not
+ * validated.
  */
 public final class BankFormFocusListener implements View.OnFocusChangeListener {
   // Selects which of the merged lambda bodies runs.
@@ -48,7 +51,8 @@
         }
 
         BankDetailsForm presenter = ((ElriTecBankForm)this.$this).getPresenter();
-        // Clearing before adding leaves only this validation's subscription in the set.
+        // Clearing before adding leaves at most this validation's subscription in the set; for an
+        // empty field the set stays empty.
         presenter.subscriptions.clear();
         IbanLookup requester = presenter.bankAccountRepository;
         if (requester == null) {
@@ -64,8 +68,15 @@
 
         String accountNumber = formView.getAccountNumber();
         Intrinsics.checkNotNullParameter(accountNumber, "iban");
-        // The field text is sent as read; an empty field is still submitted for validation.
-        rx.Single<IbanLookup.IbanResult> validation = requester.callbackFactory.execute(new IbanLookup.ValidateIbanRequest(accountNumber));
+        // Only the submitted value is compacted; the field keeps the text as the user typed it.
+        String compactNumber = compactAccountNumber(accountNumber);
+        if (compactNumber.isEmpty()) {
+          // Nothing to validate. The clear above has already dropped any earlier check, so its
+          // result is not delivered for a field that is now empty.
+          return;
+        }
+
+        rx.Single<IbanLookup.IbanResult> validation = requester.callbackFactory.execute(new IbanLookup.ValidateIbanRequest(compactNumber));
         Intrinsics.checkNotNullExpressionValue(validation, "client.executeAsync(IbanValidationRequest(iban))");
         // Schedulers are applied before subscribing, and the subscription is stored so that a
         // later clear can drop it.
@@ -85,4 +96,27 @@
     }
 
   }
+
+  /**
+   * Returns the account number without separators and in upper case. The result is empty when the
+   * text holds nothing but separators. Other unexpected characters are kept for the validation to
+   * reject.
+   */
+  private static String compactAccountNumber(String typed) {
+    StringBuilder compact = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (!isSeparator(c)) {
+        compact.append(c);
+      }
+    }
+
+    // A fixed locale keeps a Turkish device from turning "i" into a dotted capital.
+    return compact.toString().toUpperCase(Locale.ROOT);
+  }
+
+  // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+  }
 }
